The zoom-to-borders step often frames the wrong area. The shared border point list keeps points from earlier runs, so the camera also covers countries that were drawn before but are no longer allowed by the router. When the map has not been laid out yet, the camera move fails, the stack trace is printed and the map stays where it was. When every collected point is the same position, the map zooms all the way in. After the borders are drawn, the map should reliably frame exactly the countries that are allowed now.

Right now the task draws each allowed country through `addCountryBorders(..., false)`. That call appends that country's points to the static `AreaSelection.AreaSelectionFragment.borderPoints`. The task then puts every point in that list into one `LatLngBounds.Builder` and calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, 50)` inside a try block that only prints a stack trace. Nothing in these lines ever clears or trims the list. The list is static, so it outlives a single run and probably a single fragment instance. Whatever it held before this run goes into the bounds along with the countries just drawn.

Take an example. An earlier run added 100 points for country A. Now the router excludes A and allows only B, which adds 50 points. Today the builder includes all 150 points and the camera frames A and B together. I want to record the list's size before the drawing loop starts, here 100. Then the builder only takes points at positions from there on, so only B's 50 points go in. I walk the list with a counter instead of using `subList`. The code only ever uses the list through `isEmpty`, `size`-like checks and a for-each loop, so I shouldn't assume its exact type. Clearing the list would be simpler, but other code in the fragment probably still reads it. Emptying it from a timer task could remove borders that are still shown. A start index leaves the shared state exactly as it is.

The second problem is the try/catch around `animateCamera`. Animating the camera with the two-argument `newLatLngBounds` update throws `IllegalStateException` when the map has no size yet. That is just the situation a timer task can run into soon after the fragment is created. Today that exception is printed and the zoom is lost for good. I'll pull the camera move into a small helper. It catches `IllegalStateException` on its own and registers `setOnMapLoadedCallback` on the map, which tries the same update again once the map has rendered. Any other exception is still printed as before. I choose this over measuring the fragment's view and using the width/height overload, because the view may not have a size at that point either. The loaded callback is the map library's own signal that layout is done. One thing I still have to check: the callback slot holds only one callback. If the fragment registers its own loaded callback somewhere, this would replace it.

The third problem is degenerate bounds. If every new point is the same position, say (47.0, 8.0), then northeast equals southwest. Today `newLatLngBounds` on that zero-sized area zooms to the map's maximum level. The new builder helper checks `bounds.northeast.equals(bounds.southwest)` and then uses `newLatLngZoom` on the center at a fixed `SINGLE_POINT_ZOOM` of 8. Every other case keeps `newLatLngBounds(bounds, 50)`, so the 50 px padding stays the same for normal countries.

Edge cases. If `borderPoints` is null before the loop, the start index is 0. If `addCountryBorders` creates the list, all of its points count as new. If `countryList` is null or every country is excluded, no points are added. The condition `size() > firstNewPoint` is then false and the camera stays put. Before, it would have zoomed to the old points. That difference is intended: there is nothing allowed to frame. If `fragment.map` is null, the block is skipped as before. In that case `addCountryBorders` is documented to rebuild the map view instead. The index approach assumes `addCountryBorders` appends to the same list object and does not replace it. Its comment about "adding points to the shared borderPoints list" suggests it does append, but that should be checked.

The constructor and the way `AreaSelection` creates and schedules the task stay the same, so `new ZoomToBordersTask(this)` keeps working. The new helpers are private. The file header still describes the behaviour correctly. I'll update the inline comment above the bounds block so it says that only this run's points count.

A test should pin down three things. First, that points already in the list before the run are left out of the bounds, using the 100-plus-50 case above. Second, that a list whose new points are all one position gives a fixed-zoom update and not a bounds update. Third, that an `IllegalStateException` from the first `animateCamera` leads to exactly one retry through the loaded callback and no lost zoom.

@@ -20,6 +20,10 @@
 
 class ZoomToBordersTask extends TimerTask {
 
+    // Zoom level used when all collected border points coincide, so the camera does not jump to
+    // the maximum zoom of a zero-sized bounds.
+    private static final float SINGLE_POINT_ZOOM = 8f;
+
     final AreaSelection.AreaSelectionFragment fragment;
 
     ZoomToBordersTask(AreaSelection.AreaSelectionFragment fragment) {
@@ -31,6 +35,9 @@
         if (AreaSelection.AreaSelectionFragment.isMainActivityAlive()) {
             if (AreaSelection.AreaSelectionFragment.getMainActivity().router != null) {
                 AreaSelection.AreaSelectionFragment.getMainActivity().runOnUiThread(() -> {
+                    // Points from earlier runs stay in the shared list; only the ones added below
+                    // belong to the countries the router allows now.
+                    int firstNewPoint = AreaSelection.AreaSelectionFragment.borderPoints != null ? AreaSelection.AreaSelectionFragment.borderPoints.size() : 0;
                     if (AreaSelection.AreaSelectionFragment.getMainActivity().countryList != null) {
                         for (Country country : AreaSelection.AreaSelectionFragment.getMainActivity().countryList) {
                             if (!AreaSelection.AreaSelectionFragment.getMainActivity().router.isCountryExcluded(country)) {
@@ -42,19 +49,17 @@
                             }
                         }
                     }
-                    // All collected points form one bounds with 50 px padding; with an empty list
-                    // the camera stays where it is.
-                    if (fragment.map != null && AreaSelection.AreaSelectionFragment.borderPoints != null && !AreaSelection.AreaSelectionFragment.borderPoints.isEmpty()) {
+                    // Only the points collected in this run form one bounds with 50 px padding; with
+                    // no new points the camera stays where it is.
+                    if (fragment.map != null && AreaSelection.AreaSelectionFragment.borderPoints != null && AreaSelection.AreaSelectionFragment.borderPoints.size() > firstNewPoint) {
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        int index = 0;
                         for (Object p : AreaSelection.AreaSelectionFragment.borderPoints) {
-                            builder.include((LatLng) p);
+                            if (index++ >= firstNewPoint) {
+                                builder.include((LatLng) p);
+                            }
                         }
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                        try {
-                            fragment.map.animateCamera(update);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        moveCamera(buildCameraUpdate(builder.build()));
                     }
                 });
             }
@@ -62,4 +67,31 @@
         }
     }
 
+    // A zero-sized bounds would zoom the camera all the way in, so a single position is shown at a
+    // fixed zoom level instead.
+    private static CameraUpdate buildCameraUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 50);
+    }
+
+    // Bounds updates need the map to have a size; before its first layout the camera move is
+    // postponed until the map has loaded instead of being dropped.
+    private void moveCamera(CameraUpdate update) {
+        try {
+            fragment.map.animateCamera(update);
+        } catch (IllegalStateException e) {
+            fragment.map.setOnMapLoadedCallback(() -> {
+                try {
+                    fragment.map.animateCamera(update);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
